The code that puts buttons on the error dialog repeats itself. Every error action type has its own branch with an identical click handler, although there are only three button slots, and the login, retry and dismiss callbacks are passed separately through each step. This hides which types share a slot, and the callbacks are easy to mix up because they have the same type. Simplify it so that the slot grouping is obvious and the click handling is written once. Labels, slots, button order and the callback behind each button must stay as they are.

The button code in the error dialog has two jobs: choose a slot for an `ErrorAction`, and run the right callback when the button is clicked. `addActionButton` does the first with a `when` over `action.type`, and `onActionClicked` does the second with another `when` over the same type. That split is sound. The trouble is how much text surrounds it.

The `when` in `addActionButton` has six branches, but only three different outcomes. `OK` and `OK_UNDERSTOOD` both call `setNeutralButton`, `CLOSE` and `CANCEL` both call `setNegativeButton`, and `RETRY` and `LOGIN` both call `setPositiveButton`. Within each pair the bodies are the same character for character. Across all six, the label is always `action.message` and the click lambda is always the same call to `onActionClicked` with the same four arguments. A reader has to compare thirty lines to learn that only the setter name varies.

The second source of noise is the callbacks. The loop over the actions takes `loginAction`, `retryAction` and `dismissAction` out of `tvPlayError` and passes them one by one to `addActionButton`, which passes them one by one to `onActionClicked`. All three have the type `() -> Unit` and are passed by position, so swapping two of them anywhere along the way would compile and would make a button run the wrong callback. Nothing is swapped today, but the shape invites it, and each of the six lambdas is another place where it could happen.

I want to fix both together, because they feed each other: the long argument list is what makes each repeated lambda long. Passing `tvPlayError` itself through both functions replaces three parameters with one, and the callback is then picked by name at the point where it is invoked. In `onActionClicked`, `RETRY` maps to `tvPlayError.retryAction()`, `LOGIN` to `tvPlayError.loginAction()`, and the remaining four types to `tvPlayError.dismissAction()`.

In `addActionButton` I can build the click listener once, before the `when`, as a `DialogInterface.OnClickListener` that calls `onActionClicked(action, tvPlayError)`. It depends only on the action and the error, not on the slot, so it belongs outside the branches. The `when` then needs just three branches, each listing the two types that share a slot. The explicit listener type needs an import of `DialogInterface`, which comes from the Android platform, so there is no new dependency. The file already groups several conditions in one branch with a trailing comma and the arrow on its own line, in `onActionClicked`, so I follow that layout.

One alternative is to merge the two `when` expressions into one that sets the button and supplies the callback together. I decide against it because the groupings differ: `RETRY` and `LOGIN` share the positive slot but run different callbacks, while `OK` and `CLOSE` sit in different slots but both run the dismiss callback. A merged `when` would need to repeat either the setters or the callbacks. Putting the slot on `ErrorActionType` itself would also work, but it would tie an entity type to how an `AlertDialog` lays out its buttons, and it would reach beyond this dialog for a purely local cleanup.

Take an action of type `CLOSE` whose message is "Close". Under the present lines it reaches its own branch, which calls `setNegativeButton` with "Close" and a lambda. A click runs `onActionClicked` with the action and the three callbacks, and that ends in `dismissAction()`. Under the new lines the same action reaches the branch shared by `CLOSE` and `CANCEL`, calls `setNegativeButton` with "Close" and the shared listener, and a click ends in `tvPlayError.dismissAction()`. The slot, the label and the callback are the same.

For a `RETRY` action labelled "Try again", the present code calls `setPositiveButton` and a click runs `retryAction()`. The new code calls `setPositiveButton` from the branch shared with `LOGIN`, and `onActionClicked` still tells the two apart, so a click runs `tvPlayError.retryAction()` and never the login callback. This is the case where grouping by slot could look risky, and it is safe because the listener holds the individual `action` and not the slot.

The case of several actions in one slot deserves care too. The comment above the loop says that `OK` followed by `OK_UNDERSTOOD` leaves only the `OK_UNDERSTOOD` button. The loop still visits the actions in the same order and still calls the setter once per action, so the later one keeps winning. Each call to `addActionButton` creates its own listener, so the surviving button keeps the label and the action that belong together.

One detail does shift. Today the three callbacks are read from `tvPlayError` while the dialog is being built; afterwards the chosen one is read when the button is clicked. That matters only if those properties can be reassigned while the dialog is open. `TvPlayError` is probably an immutable value, but this still has to be checked. Callers are unaffected otherwise: the radio activity and the base Compose fragment call `ErrorDialog.showError` with an error and an activity, and both functions I am reshaping are private.

A test should pin down the two mappings separately. For each of the six types it should show an error with a single action, check that the label appears on the expected button of the dialog, click it, and check that exactly one of the three callbacks has run. One more case with `OK` followed by `OK_UNDERSTOOD` should check that the neutral button carries the second label. These checks should hold both before and after the cleanup, which makes them a good guard for it. I also add a short comment to `addActionButton` saying that types in one branch share a slot, since that grouping is now what its `when` expresses.

@@ -7,6 +7,7 @@
 package dk.tv2.tv2play.utils.error
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import dk.tv2.tv2play.R
 import dk.tv2.tv2play.utils.error.entity.ErrorAction
@@ -35,56 +36,35 @@
         // AlertDialog keeps one button per slot, so a later action of the same kind replaces an
         // earlier one: OK then OK_UNDERSTOOD leaves only the OK_UNDERSTOOD button.
         tvPlayError.errorMessage.actions.forEach {
-            addActionButton(
-                builder,
-                it,
-                tvPlayError.loginAction,
-                tvPlayError.retryAction,
-                tvPlayError.dismissAction
-            )
+            addActionButton(builder, it, tvPlayError)
         }
 
         return builder.create()
     }
 
+    /**
+     * Action types listed in the same branch share a button slot; the click is handled the same way
+     * for every slot.
+     */
     private fun addActionButton(
         builder: AlertDialog.Builder,
         action: ErrorAction,
-        loginAction: () -> Unit,
-        retryAction: () -> Unit,
-        dismissAction: () -> Unit,
+        tvPlayError: TvPlayError,
     ) {
+        val onClick = DialogInterface.OnClickListener { _, _ ->
+            onActionClicked(action, tvPlayError)
+        }
+
         when (action.type) {
-            ErrorActionType.OK -> {
-                builder.setNeutralButton(
-                    action.message
-                ) { _, _ -> onActionClicked(action, loginAction, retryAction, dismissAction) }
-            }
-            ErrorActionType.OK_UNDERSTOOD -> {
-                builder.setNeutralButton(
-                    action.message
-                ) { _, _ -> onActionClicked(action, loginAction, retryAction, dismissAction) }
-            }
-            ErrorActionType.CLOSE -> {
-                builder.setNegativeButton(
-                    action.message
-                ) { _, _ -> onActionClicked(action, loginAction, retryAction, dismissAction) }
-            }
-            ErrorActionType.CANCEL -> {
-                builder.setNegativeButton(
-                    action.message
-                ) { _, _ -> onActionClicked(action, loginAction, retryAction, dismissAction) }
-            }
-            ErrorActionType.RETRY -> {
-                builder.setPositiveButton(
-                    action.message
-                ) { _, _ -> onActionClicked(action, loginAction, retryAction, dismissAction) }
-            }
-            ErrorActionType.LOGIN -> {
-                builder.setPositiveButton(
-                    action.message
-                ) { _, _ -> onActionClicked(action, loginAction, retryAction, dismissAction) }
-            }
+            ErrorActionType.OK,
+            ErrorActionType.OK_UNDERSTOOD,
+            -> builder.setNeutralButton(action.message, onClick)
+            ErrorActionType.CLOSE,
+            ErrorActionType.CANCEL,
+            -> builder.setNegativeButton(action.message, onClick)
+            ErrorActionType.RETRY,
+            ErrorActionType.LOGIN,
+            -> builder.setPositiveButton(action.message, onClick)
         }
     }
 
@@ -94,16 +74,14 @@
      */
     private fun onActionClicked(
         action: ErrorAction,
-        loginAction: () -> Unit,
-        retryAction: () -> Unit,
-        dismissAction: () -> Unit,
+        tvPlayError: TvPlayError,
     ) = when (action.type) {
-        ErrorActionType.RETRY -> retryAction()
-        ErrorActionType.LOGIN -> loginAction()
+        ErrorActionType.RETRY -> tvPlayError.retryAction()
+        ErrorActionType.LOGIN -> tvPlayError.loginAction()
         ErrorActionType.OK,
         ErrorActionType.OK_UNDERSTOOD,
         ErrorActionType.CLOSE,
         ErrorActionType.CANCEL,
-        -> dismissAction()
+        -> tvPlayError.dismissAction()
     }
 }
